Remote users' pictures do not always follow their streams. A remote who ends and then sends again stays marked as ended, and a remote who turns the device keeps the rotation of the first frame. With the local camera off and video output closed, the render pass is requested before the new pixels are stored, and none is requested when a remote ends, so old pictures can linger. Index updates and room type changes also touch the remote entries while a frame may be being stored. Each remote's entry and picture should match what that remote last sent.

The state at stake is one remoteParams entry per remote id in mRemoteList: size, rotation, index, timestamp, a direct RGBA buffer and a valid flag. onNewFrame keeps these entries up to date, and the render side presumably reads them when it draws. If an entry lags behind the stream, the picture is wrong even though every frame arrives. I see several ways in which it lags, and they share one root: the bookkeeping is done once at creation, or done outside the point where the frame is really stored.

The clearest case is the valid flag. It is set to true only while a new entry is built, and the end-of-stream branch sets it to false for any id other than HostId. The entry itself stays in the map, so when the same remote sends again the lookup finds it, the creation branch is passed over, and nothing turns the flag back on. Pixels and timestamp move on under an entry that still says it has ended.

Rotation has the same shape. rotationDegrees is copied in the creation branch only, while the index is refreshed for every frame and a size change gets a new buffer. A remote who turns the device without changing the frame size keeps the first angle for the life of the entry.

Take id "42", first frame 640x360 at rotation 0. The entry is created with valid true, rotate 0 and a buffer of 921,600 bytes. An end of stream arrives and valid becomes false. Then a 640x360 frame arrives at rotation 90. Under the present lines the entry ends up with new pixels, rotate still 0 and valid still false. Under the new lines it ends with new pixels, rotate 90 and valid true, and the buffer is reused because the size did not change.

I considered removing the entry at end of stream, so that the next frame would rebuild it. That cures both symptoms for a returning remote, but not a rotation change in mid-stream. It also takes the flag away from the render side, which probably relies on seeing an invalid entry in order to drop whatever it holds for that id. Keeping the entry and refreshing it is the smaller step, and it leaves the meaning of valid alone.

Where the flag comes back on matters. If any frame turned it on, a frame with null or empty data would revive an ended remote with the last picture from before the end, since such a frame leaves the old pixels in place. So I set valid to true inside the branch that has data, after either the raw copy or the I4202rgba conversion. A newly created entry still starts as valid, exactly as it does now, whatever its first frame carries.

The second group of problems is about when a render pass is asked for. With mNoCamera set and mCloseVideo true, no camera frame drives rendering, so remote frames call sendDoFrame themselves, at most once per 50 ms. Today that call comes before the synchronized block that stores the frame. The render thread can therefore run the pass first and draw the previous pixels, or the two can happen to fall the right way round.

With mLastRenderTime at 1000, a frame at 1051 passes the throttle, because 51 is greater than 50, and the pass is requested while the buffer still holds the older picture. If the next frame comes at 1084 it is skipped, since only 33 ms have gone by, so the stale picture can stay up until a later frame gets through. Under the new lines the frame of 1051 is stored first and the pass asked for afterwards, so that pass finds the new pixels. The comparison and the 50 ms figure are unchanged.

The end of a stream asks for no pass at all. If the only remote stops while nothing else drives rendering, the flag changes but nothing is drawn again, so the last picture probably stays on screen. I want one pass there, and it has to skip the throttle: with the last pass at 2000 and the end at 2020, a throttled request would be dropped and no later frame may come to make up for it. I limit it to entries that were still valid, so a repeated end marker does not cause repeated passes. It records its time like any other, so a frame at 2060 is then skipped and one at 2071 renders.

For structure, simply moving the request below the synchronized block is not enough. Frames of beam type 13 can be ignored inside that block, and leaving the method there would skip the request, whereas today an ignored frame still asks for a pass. Something else on screen may depend on that, so I want to keep it. Putting the storing into its own method solves this: an early return there ends only the storing, and onNewFrame goes on to the request. The request becomes a second small method, because the end-of-stream branch needs it too, with a force argument for the unthrottled case.

Both requests are made after mRemoteFrameLock is let go. sendDoFrame goes through the handler lookup, which takes another lock, and I would rather not nest the two when the render side probably takes the frame lock itself. One difference follows from the new order: if storing throws, for instance because a format 4 array is shorter than the buffer's capacity, the exception travels out as it does today but no pass is requested for that frame. That seems right, since there is no complete picture to show.

The remaining gap is locking. setUserIndex reads the map and writes the index without mRemoteFrameLock, and the clear after handler.setBeamType is unlocked as well. The clear is the worse of the two: a frame being stored at that moment may put its entry in just after the map is emptied, leaving an entry from the previous room type. Under the lock, the clear waits for a store in progress and then wipes its result too. The handler call keeps its place before the clear and stays outside the lock. A caller of either method may now wait for one frame conversion, which I accept.

There is one risk to name. A late frame that arrives with data after the end marker now makes the entry valid again. I can find nothing in the entry that tells a straggler from a real return, and a remote who stays hidden after coming back is the worse outcome. Whether the sender can deliver frames out of that order still has to be checked.

A test should pin the entry's contents for a few sequences: frame, end, frame with data gives valid true; frame, end, frame with empty data leaves valid false; two frames of equal size at 0 and 90 degrees leave rotate at 90. For the camera-off state it should check that the pixels are in the buffer by the time a pass is requested, that ending a valid remote requests exactly one pass even inside the 50 ms window, and that a second end marker requests none.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Wall-clock milliseconds of the last frame forced by onNewFrame while the camera is off; used
-	 * to throttle those forced frames to one per 50 ms.
+	 * to throttle the passes forced by remote frames to one per 50 ms. The pass that follows the
+	 * end of a remote stream is recorded here too but is never held back.
 	 */
 	private long mLastRenderTime = 0;
 
@@ -654,13 +655,20 @@
 			if (ParamEncoder.isEmpty(frame.id())) {
 				return;
 			}
+			boolean ended = false;
 			synchronized (mRemoteFrameLock) {
 				if (mRemoteList.containsKey(frame.id()) && !frame.id().equals(HostId)) {
 					remoteParams rp = mRemoteList.get(frame.id());
 					if (rp != null) {
+						ended = rp.valid;
 						rp.valid = false;
 					}
 				}
+			}
+			// No further frame may come from this user, so the pass that takes the ended picture
+			// off the screen must not be lost to the throttle.
+			if (ended) {
+				requestFrameWithoutCamera(true);
 			}
 			return;
 		}
@@ -676,6 +684,18 @@
 		}
 		I420Frame remoteFrame = (I420Frame) f;
 
+		// The pass is requested after the frame is stored, so that it draws the new pixels and not
+		// the previous ones.
+		storeRemoteFrame(remoteFrame);
+		requestFrameWithoutCamera(false);
+	}
+
+	/**
+	 * Requests a render pass when neither the camera nor the video output drives rendering, and
+	 * does nothing otherwise. With force the 50 ms throttle is skipped. Call it without holding
+	 * mRemoteFrameLock, because the handler lookup takes the lock on this.
+	 */
+	private void requestFrameWithoutCamera(boolean force) {
 		//如果没有开启摄像头
 		if (mNoCamera) {
 
@@ -683,12 +703,18 @@
 			// remote frames request one at most every 50 ms. Example: last forced frame at 1000
 			// ms; a frame at 1030 is skipped (30), and one at 1051 renders (51 > 50).
 			long curTime = System.currentTimeMillis();
-			if (mCloseVideo.get() && curTime - mLastRenderTime > 50) {
+			if (mCloseVideo.get() && (force || curTime - mLastRenderTime > 50)) {
 				mLastRenderTime = curTime;
 				sendDoFrame();
 			}
 		}
-		// handle frame
+	}
+
+	/**
+	 * Brings the entry of the frame's user id in mRemoteList up to date with this frame, creating
+	 * it when needed. Frames that do not belong to the current room type are ignored.
+	 */
+	private void storeRemoteFrame(I420Frame remoteFrame) {
 		synchronized (mRemoteFrameLock) {
 			// Frames of beam type 13 are ignored unless the room type set through setBeamType is
 			// also 13.
@@ -702,17 +728,17 @@
 				params = new remoteParams();
 				params.width = remoteFrame.width();
 				params.height = remoteFrame.height();
-				params.rotate = remoteFrame.rotationDegrees();
-				params.timestamp = remoteFrame.timeStamp();
 				params.id = remoteFrame.id();
-				params.index = remoteFrame.index();
 				params.rgbBuffer = ByteBuffer.allocateDirect(params.width * params.height * 4);
 				params.valid = true;
 				this.mRemoteList.put(remoteFrame.id(), params);
 			}
+			// Index and rotation can change in mid-stream without a size change, so they are
+			// refreshed on every frame.
 			params.index = remoteFrame.index();
+			params.rotate = remoteFrame.rotationDegrees();
 			// A size change reallocates the buffer at the new width*height*4 rather than reusing
-			// the old one. The index is refreshed on every frame regardless.
+			// the old one.
 			if(params.width != remoteFrame.width() || params.height != remoteFrame.height()){
 				params.rgbBuffer = ByteBuffer.allocateDirect(remoteFrame.width() * remoteFrame.height() * 4);
 				params.width = remoteFrame.width();
@@ -740,6 +766,9 @@
 					int semiPlanarFlag = remoteFrame.semiPlanar() ? 1 : 0;
 					I4202rgba(params.rgbBuffer, remoteFrame.width(), remoteFrame.height(), remoteFrame.data(), semiPlanarFlag, remoteFrame.yStride(), remoteFrame.uStride(), remoteFrame.vStride(), remoteFrame.uvStride());
 				}
+				// A user whose stream ended earlier is back once new pixels are stored. A frame
+				// without data does not revive the entry, as it would show the old picture.
+				params.valid = true;
 			}
 		}
 	}
@@ -748,9 +777,11 @@
 	 * Only updates an existing entry; ids that have not yet sent a frame are ignored.
 	 */
 	public void setUserIndex(String id, int index) {
-		remoteParams params = this.mRemoteList.get(id);
-		if (params != null) {
-			params.index = index;
+		synchronized (mRemoteFrameLock) {
+			remoteParams params = this.mRemoteList.get(id);
+			if (params != null) {
+				params.index = index;
+			}
 		}
 	}
 
@@ -849,7 +880,11 @@
 		if( handler != null ) {
 			handler.setBeamType(type);
 		}
-		mRemoteList.clear();
+		// Emptied under the frame lock, so that a frame being stored at this moment cannot leave
+		// its entry behind.
+		synchronized (mRemoteFrameLock) {
+			mRemoteList.clear();
+		}
 	}
 
 	@Override
